Binding a booking row in BookingListAdapter is harder to read and change than it should be. onBindViewHolder looks up the same list element again for every field it shows, it writes the airline name to the same view twice, and it assembles the date range text in two nearly identical branches that have to be kept in step by hand. Simplify the binding so that each of these things is expressed once. This is purely a cleanup: every row must show exactly the same texts, visibility and image as today, and the adapter's constructor and public members must stay as they are.

The binding code spells out bookingData.bookingList[position] twelve times: for the two dates, the status, the two room counts, the airline fields, the comment and the image path. All of these reads mean the same booking, but a reader has to check each index expression to be sure of that. The repetition also makes the lines long enough to hide what differs between them, which is only the property at the end. One local value for the booking, taken where the dates are first read, says this directly.

The airline block has the same problem one level down, because every airline field there also goes through airlineUser. It hides a real leftover too: tvAirlineName.text is assigned companyName before the email and assigned the same companyName again after the comment. Nothing between the two assignments touches that view or the booking, so the second has no effect. I keep the first, which sits with the other airline fields, and read the user through a local airlineUser value.

The date range is the part where duplication could actually cause a bug. The month texts are already held in fromMonthName and toMonthName, yet both branches cut the same characters out of toDate again, and the else branch does so for fromDate too. Both branches also repeat the two leading spaces, the hyphen, the end day and the end month. The only real difference is whether the start month follows the start day. A change to the separator or the padding would have to be made in both branches, and forgetting one would make rows look inconsistent depending on their dates.

So I let the condition decide only the part that varies. A fromLabel value is the start day alone when the months match, and the start day plus the start month otherwise; the full text is then built in one expression. I considered moving this into a separate function, but it has one use here and the existing comments already explain it in place. A helper would mostly add a signature and move those comments around, without removing any further repetition.

Two examples show that the result holds. If the formatted dates are "05 Mar 2021" and "09 Mar 2021", the present code takes the first branch and gives "  05-09 Mar"; the new code gets fromLabel "05" and builds the same text. If they are "28 Jan 2021" and "02 Feb 2021", the present code takes the else branch and gives "  28 Jan-02 Feb"; the new fromLabel is "28 Jan", and the text is again identical.

Short strings need some care, since the comment states that anything under six characters makes substring throw. A start value such as "5 Mar", with five characters, fails today at substring(3, 6), before any day is extracted. I therefore keep the month extraction first and read the days after it, so the same call fails in the same way. Once both month calls have succeeded, each string has at least six characters, and substring(0, 2) cannot fail. The comparison still looks only at the month text, so equal months in different years still merge, as the comment says.

Reading the booking once could only matter if the list element were replaced halfway through a single bind. Binding normally runs on the main thread, so that is not a case worth preserving. The value is local to the call, so the next bind reads the list afresh. The room texts keep their sources: accepted bookings use totalBooking and cancelled ones use noOfRoomsRequested. BookingFragment constructs the adapter from an activity and its booking data, and that construction is unaffected.

A test should pin down the same-month and cross-month texts including the two leading spaces, and a pair with equal months in different years. It should also bind one accepted and one cancelled booking with different values for the two room counts, because mixing those up is the easiest mistake in this kind of cleanup. Binding with an empty and a non-empty imagePath would cover the image choice.

@@ -77,38 +77,29 @@
         }
         // Both adapters inflate home_list, and here the accept area is hidden on every row.
         holder.viewAccept.visibility = View.GONE
-        val fromdate = bookingData.bookingList[position].bookingFromDate
-        val todate = bookingData.bookingList[position].bookingToDate
-        val fromDate = Utils.GetMonthName(fromdate)
-        val toDate = Utils.GetMonthName(todate)
+        val booking = bookingData.bookingList[position]
+        val fromDate = Utils.GetMonthName(booking.bookingFromDate)
+        val toDate = Utils.GetMonthName(booking.bookingToDate)
 
-        val fromToDate: String
         // The formatted strings must have at least six characters, with the day in 0-1 and the
         // month in 3-5; a shorter string makes substring throw.
         val fromMonthName = fromDate.substring(3, 6)
         val toMonthName = toDate.substring(3, 6)
+        val fromDay = fromDate.substring(0, 2)
+        val toDay = toDate.substring(0, 2)
         // With the same month, one month label is shown: days 05 and 09 of AAA give "  05-09 AAA",
         // while 28 of AAA and 02 of BBB give "  28 AAA-02 BBB". Only the month text is compared,
         // so different years with equal month text still merge.
-        if (fromMonthName == toMonthName) {
-            fromToDate = "  " + fromDate.substring(0, 2) + "-" + toDate.substring(
-                0,
-                2
-            ) + " " + toDate.substring(3, 6)
-        } else {
-            fromToDate = "  " + fromDate.substring(0, 2) + " " + fromDate.substring(
-                3,
-                6
-            ) + "-" + toDate.substring(0, 2) + " " + toDate.substring(3, 6)
-        }
+        val fromLabel = if (fromMonthName == toMonthName) fromDay else "$fromDay $fromMonthName"
+        val fromToDate = "  $fromLabel-$toDay $toMonthName"
         // Statuses other than these three leave the room texts as the layout or a recycled row
         // left them.
         holder.tvBookingRooms.visibility = View.VISIBLE
-        when (bookingData.bookingList[position].status) {
+        when (booking.status) {
             "accept" -> {
                 // Accepted bookings show totalBooking, while cancelled ones show
                 // noOfRoomsRequested.
-                holder.noOfRooms.text = bookingData.bookingList[position].totalBooking.toString() + " Rooms"
+                holder.noOfRooms.text = booking.totalBooking.toString() + " Rooms"
                 holder.roomRequest.text = mContext.getString(R.string.booked)
             }
             "reject" -> {
@@ -117,23 +108,23 @@
                 holder.tvBookingRooms.visibility = View.GONE
             }
             "cancel" -> {
-                holder.noOfRooms.text =  bookingData.bookingList[position].noOfRoomsRequested.toString() + " Rooms"
+                holder.noOfRooms.text = booking.noOfRoomsRequested.toString() + " Rooms"
                 holder.roomRequest.text = mContext.getString(R.string.cancelled)
             }
         }
 
         holder.tvAirlineDate.text = fromToDate
-        holder.tvAirlineName.text = bookingData.bookingList[position].airlineUser.companyName
-        holder.tvAirlineEmail.text = "  " + bookingData.bookingList[position].airlineUser.email
-        holder.tvAirlineNumber.text = "  " + bookingData.bookingList[position].airlineUser.mobile
-        holder.tvDescription.text = bookingData.bookingList[position].comment
-        holder.tvAirlineName.text = bookingData.bookingList[position].airlineUser.companyName
+        val airlineUser = booking.airlineUser
+        holder.tvAirlineName.text = airlineUser.companyName
+        holder.tvAirlineEmail.text = "  " + airlineUser.email
+        holder.tvAirlineNumber.text = "  " + airlineUser.mobile
+        holder.tvDescription.text = booking.comment
         // A null or empty imagePath shows the bundled no-image drawable; otherwise the path is
         // loaded, and Glide replaces any request still pending on this ImageView.
-        if (bookingData.bookingList[position].airlineUser.imagePath.isNullOrEmpty()) {
+        if (airlineUser.imagePath.isNullOrEmpty()) {
             Glide.with(mContext).load(R.drawable.airlines_no_image).into(holder.ivAirlineImage)
         } else {
-            Glide.with(mContext).load(bookingData.bookingList[position].airlineUser.imagePath).into(holder.ivAirlineImage)
+            Glide.with(mContext).load(airlineUser.imagePath).into(holder.ivAirlineImage)
         }
     }
 }
